When a game result arrives, the panel schedules several delayed drawing steps, and nothing stops them if the screen moves on first. If a new round, a reset or another result arrives within those two seconds, the old result images and lose badges are drawn over the newer state, and an old result can cut short a newer win/lose animation. A result's drawing should end as soon as another round, reset or result takes over, with its animation hidden. Undisturbed results must keep their current timing, and the reload after an animated result must still happen.

The result phase of this panel is made of separate delayed steps that do not know about each other. With a win/lose effect, `handleGameResultUi` plays the animation and launches a coroutine that waits 1.6 s and calls `setGameResultImage(result)`. That function then launches another coroutine, which waits 2 s and calls `getTalreTorGame`. Separately, `setGamingMemberInfo` launches one coroutine per slot that waits 1.8 s before it draws the lose image.

None of these coroutines is kept in a field. `resetGameDetailUi` cancels the winners-tip, countdown and gesture jobs, but it has no handle on the result steps. The new-round path stops `effectView2` and clears the result images, which only deals with what is already on screen. Anything still waiting in a delay runs later and draws whatever it captured.

A concrete case shows the effect. A Lose state with an effect arrives at 0 s, and its male member has a non-zero `loseImg`. A Ready state arrives at 1.0 s. Today the Ready handler clears the images, but at 1.6 s the old coroutine fills `bottomIconA`, `bottomIconB`, `badgeA` and `badgeB` with the previous result. At 1.8 s the male slot also gets its old lose image, in the middle of a running round.

With the new lines, the Ready handler starts by cancelling the result job, so nothing is drawn at 1.6 s or at 1.8 s. The slots keep what the Ready state gave them, and the four result images stay cleared.

Two results close together show the other half of the problem. Say one animated Lose arrives at 0 s and a second at 1.0 s. Today the first coroutine wakes at 1.6 s and calls `setGameResultImage`, which stops and hides `effectView2`, so the second animation is cut off after 0.6 s and the first result's images appear. Under the new lines the second result cancels the first job, its animation keeps the screen until 2.6 s, and its lose images follow at 2.8 s.

I want one job that owns all of a result's drawing. `startGameResultJob` either shows the images at once or starts the effect, and then runs the delayed steps in order inside a single coroutine stored in `mGameResultJob`. Cancelling that job stops both the image step and the lose-image step. The alternative is to keep the separate coroutines and collect their handles, but that needs one job for the images and four for the slots, and every exit path would have to remember all of them.

Another option is to let each coroutine check the current state after its delay and skip the drawing if the state is no longer Lose. That would cover the Ready case, but not two Lose states in a row, because the state is still Lose when the first coroutine wakes. Cancelling when something newer takes over handles both cases with the same rule, and it matches how the countdown and gesture jobs are already handled.

The reload needs separate care. Today it is launched from `setGameResultImage`, so once I cancel the image step, an interrupted result would silently lose its request. The request passes true only when the latest response has no `circle_result`, which suggests it is meant to run even when the game has already moved on. I therefore move it to its own coroutine that waits 3.6 s from the start, which equals the present 1.6 s plus 2 s, and I leave it out of the cancelled job. In the first example the reload still happens at 3.6 s.

Hiding the animation also has to move. At present a reset stops `effectView2` but leaves its visibility alone, and the leftover 1.6 s step is what later sets it to `View.GONE`. If I only cancelled the job, a reset during an animation would leave a stopped but visible view on the panel. `stopGameResult` therefore cancels the job, stops the effect and hides the view together, and the reset, new-round and new-result paths all call it.

I put that call at the top of both handlers, before the shared members are drawn and before the null check. A Ready or Lose state whose data cannot be used still redraws the slots with empty members, so an older result should not paint over them afterwards. Idle and Empty states do nothing today, so they will not interrupt a result either.

In `setGamingMemberInfo` I keep the present condition exactly. A result slot with a member whose `loseImg` is 0 is cleared immediately. A non-zero image, or a missing member, is left alone there and handled after 1.8 s. At that point `setGameLoseImages` goes over all four slots, and writing 0 again to a slot that is already clear makes no difference. Outside a result state the image is set at once, as it is now.

The lose images come 1.8 s after the result whether or not there is an effect. In the single coroutine the animated path therefore waits 1.6 s, draws the images, and then waits only the remaining 0.2 s. I name the three delays as constants so that this subtraction is readable and the reload time sits beside the other two. An undisturbed result keeps the timeline it has today: images at 0 s without an effect or at 1.6 s with one, lose images at 1.8 s, and a reload at 3.6 s only after an effect.

One consequence is worth accepting openly. If Lose states keep arriving less than 1.6 s apart, each one restarts the sequence and the images wait until the last one settles. I prefer that to mixing several results on the panel, and comparing results to avoid a restart would need an equality rule that I cannot justify from here. The fragment is created with its no-argument constructor by its host and tracked by a tag, and neither of those is affected.

Tests should drive `handleGameUiState` with virtual time. An animated Lose followed by Ready at 1.0 s should leave the result images and lose images untouched at 1.6 s and 1.8 s, and should still request the game once at 3.6 s. A Win or Result state at 1.0 s should hide `effectView2` immediately. Two animated results 1.0 s apart should show only the second one's images, at 2.6 s. A lone result without an effect should show its images at once, draw its lose images at 1.8 s and schedule no reload.

@@ -6,7 +6,8 @@
  * countdown and a gesture-cycling loop, and a result stops both, then shows images, possibly after
  * a win/lose effect, and asks the view model to reload. Button clicks check the view model's
  * latest response before posting a choice. The coroutine jobs stored in fields are cancelled by
- * the reset path and by onDestroy.
+ * the reset path and by onDestroy. The job that draws a result is also cancelled when a round
+ * starts or another result arrives, while the reload after an animated result always runs.
  */
 package com.ixradex.feature.message.game.ui.talretor
 
@@ -50,6 +51,21 @@
 class TalreTorGameDetailFragment : Fragment(), AlsScreen {
 
     private val TAG = "TalreTorGameDetailFragment"
+
+    /**
+     * Delays of the result phase, all measured from the moment the result state is handled.
+     */
+    private companion object {
+        // 胜负动画播放多久后显示结果图片
+        const val RESULT_IMAGE_DELAY_MS = 1_600L
+
+        // 多久后显示失败图片，必须不小于 RESULT_IMAGE_DELAY_MS
+        const val LOSE_IMAGE_DELAY_MS = 1_800L
+
+        // 有胜负动画时，多久后刷新游戏数据
+        const val RESULT_RELOAD_DELAY_MS = 3_600L
+    }
+
     /**
      * Scoped to the parent fragment via requireParentFragment, so this fragment shares the view
      * model instance with its parent and must be hosted as a child fragment, otherwise the lookup
@@ -72,6 +88,12 @@
     private var mGameWinnersTipJob: Job? = null // 游戏中滚动获胜者提示
     var mGameDetailCountdownJob: Job? = null // 游戏详情页倒计时
     private var mGameDetailGestureJob: Job? = null // 游戏详情页轮流切换手势
+
+    /**
+     * Owns every delayed drawing step of the result on screen, so cancelling it is enough to keep
+     * an old result from being drawn over a newer state.
+     */
+    private var mGameResultJob: Job? = null // 游戏结果展示
 
     /**
      * Inflated only on the first onCreateView call and reused afterwards, so initData and
@@ -117,6 +139,9 @@
 
         mGameDetailGestureJob?.cancel()
         mGameDetailGestureJob = null
+
+        mGameResultJob?.cancel()
+        mGameResultJob = null
 
         // Both effect players and each of the four avatar SVGA views are stopped and cleared here,
         // because the binding outlives view recreation.
@@ -204,7 +229,7 @@
     internal fun handleGameUiState(uiState: TalreTorGameUiState) {
         if (mBinding == null) return
         // Ready draws a running round, Lose draws a result, Result and Win only clear the running
-        // round, and Idle and Empty change nothing.
+        // round and end a result still being shown, and Idle and Empty change nothing.
         when (uiState) {
             is TalreTorGameUiState.IdleState -> {} // 暂时不处理这个状态
             is TalreTorGameUiState.ReadyState -> handleGameDetailUi(uiState.gamingUi as? FingerGuessingGamingUi)
@@ -226,7 +251,8 @@
         mGameDetailCountdownJob?.cancel()
         mGameDetailGestureJob?.cancel()
         binding.effectView.stop()
-        binding.effectView2.stop()
+        // Also hides the win/lose effect, since the cancelled job can no longer do it.
+        stopGameResult()
         setSelectButton(0, false)
     }
 
@@ -308,16 +334,12 @@
         // image3
         image3.setImageResource(info?.micImg ?: 0)
 
-        // 结果状态下延迟显示 loseImg
-        if (isResultState && (info == null || info.loseImg != 0)) {
-            // In a result state with a non-zero lose image, or with no member, the image appears
-            // after 1.8 s. For example, loseImg 0 clears the image at once. This coroutine is not
-            // stored, so reset does not cancel it.
-            lifecycleScope.launch {
-                delay(1800L)
-                image2.setImageResource(info?.loseImg ?: 0)
-            }
-        } else {
+        // 结果状态下 loseImg 由 startGameResultJob 延迟显示
+        // In a result state with a non-zero lose image, or with no member, the image is left as it
+        // is here and the result job draws it later. For example, loseImg 0 clears the image at
+        // once.
+        val isDelayed = isResultState && (info == null || info.loseImg != 0)
+        if (!isDelayed) {
             // A resource id of 0 clears the image, which is how every null field blanks its view
             // in this method.
             image2.setImageResource(info?.loseImg ?: 0)
@@ -328,15 +350,16 @@
      * 处理 游戏过程中 UI
      */
     private fun handleGameDetailUi(gamingUi: FingerGuessingGamingUi?) {
+        // Ending the previous result first keeps its animation and its delayed images from showing
+        // over the new round.
+        stopGameResult()
+
         // The shared members, tips and light effect are drawn before the null check, so a null
         // state still hides the footer and clears the slots.
         handleGamingBaseUi(gamingUi)
         val binding = mBinding ?: return
 
         val gaming = gamingUi ?: return
-        // Stopping the win/lose effect keeps a result animation from an earlier round from playing
-        // over the new round.
-        binding.effectView2.stop() // 胜负动画
 
         MessageGameLog.logger.v(
             TAG,
@@ -346,8 +369,7 @@
         // made stays locked.
         if (gaming.resetButton) setSelectButton(0, false)
 
-        // Passing null clears all four result images and hides the effect view. Its effectId is
-        // null, so no reload is scheduled.
+        // Passing null clears all four result images, which may still show the previous round.
         setGameResultImage(null)
 
         // 显示初始图标
@@ -365,6 +387,9 @@
      * 处理 游戏结束 UI
      */
     private fun handleGameResultUi(gamingUi: TalreTorGameResultUi?) {
+        // The newest result wins, so an earlier one still being shown ends here.
+        stopGameResult()
+
         handleGamingBaseUi(gamingUi)
         val binding = mBinding ?: return
 
@@ -389,28 +414,8 @@
         // post again.
         setSelectButton(result.selected, false)
 
-        when {
-            // With no effect, the result images show at once. With an effect, the non-looping
-            // animation plays at 0 s and the images replace it at 1.6 s, and setGameResultImage
-            // then schedules a reload for 3.6 s.
-            StringUtils.isBlankOrNull(result.effectId) -> setGameResultImage(result)
-            else -> {
-                val effectId = result.effectId ?: return
-                setGameResultImage(null)
-                binding.effectView2.run {
-                    visibility = View.VISIBLE
-                    playEffect {
-                        source(effectId)
-                        format(EffectFormat.MP4)
-                        loop(false)
-                    }
-                }
-                lifecycleScope.launch {
-                    delay(1_600L)
-                    setGameResultImage(result)
-                }
-            }
-        }
+        // 开始展示胜负动画与结果图片
+        startGameResultJob(result)
     }
 
     /**
@@ -427,23 +432,83 @@
         binding.bottomIconB.setImageResource(resultUi?.leftResult?.winIcon ?: 0)
         binding.badgeA.setImageResource(resultUi?.rightResult?.resultImg ?: 0)
         binding.badgeB.setImageResource(resultUi?.rightResult?.winIcon ?: 0)
-
-        // 有胜负动画时，延迟后刷新游戏数据
-        if (!StringUtils.isBlankOrNull(resultUi?.effectId)) {
-
-            // Runs only when the result had an effect. After 2 s it asks for the game again and
-            // passes true only when the latest response has no circle_result.
-            lifecycleScope.launch {
-
-                delay(2_000L)
-
-                val gameResponse = mViewModel.gameResponseState.value
-                val circleResult = gameResponse?.gaming_detail?.circle_result
-
-                val isNeedUpdate = circleResult == null
-
-                mViewModel.getTalreTorGame(isNeedUpdate)
-            }
+    }
+
+    /**
+     * 显示 四个位置的失败图片
+     */
+    private fun setGameLoseImages(resultUi: TalreTorGameResultUi) {
+        // A slot with no member or no lose image is cleared.
+        val binding = mBinding ?: return
+        binding.talreTorMaleAvatar.image2.setImageResource(resultUi.male?.loseImg ?: 0)
+        binding.talreTorFemaleAvatar.image2.setImageResource(resultUi.female?.loseImg ?: 0)
+        binding.talreTorPkmaleAvatar.image2.setImageResource(resultUi.pkMale?.loseImg ?: 0)
+        binding.talreTorPkfemaleAvatar.image2.setImageResource(resultUi.pkFemale?.loseImg ?: 0)
+    }
+
+    /**
+     * 开始展示 游戏结果：胜负动画 -> 结果图片 -> 失败图片
+     */
+    private fun startGameResultJob(result: TalreTorGameResultUi) {
+        val binding = mBinding ?: return
+        val effectId = result.effectId?.takeUnless { StringUtils.isBlankOrNull(it) }
+
+        if (effectId == null) {
+            // 没有胜负动画时，立即显示结果图片
+            setGameResultImage(result)
+        } else {
+            setGameResultImage(null)
+            binding.effectView2.run {
+                visibility = View.VISIBLE
+                playEffect {
+                    source(effectId)
+                    format(EffectFormat.MP4)
+                    loop(false)
+                }
+            }
+            scheduleGameReload()
+        }
+
+        // With an effect, the images replace the animation at 1.6 s. The lose images follow at
+        // 1.8 s in both cases.
+        mGameResultJob?.cancel()
+        mGameResultJob = lifecycleScope.launch {
+            if (effectId != null) {
+                delay(RESULT_IMAGE_DELAY_MS)
+                setGameResultImage(result)
+                delay(LOSE_IMAGE_DELAY_MS - RESULT_IMAGE_DELAY_MS)
+            } else {
+                delay(LOSE_IMAGE_DELAY_MS)
+            }
+            setGameLoseImages(result)
+        }
+    }
+
+    /**
+     * 结束展示 游戏结果，未执行的延迟显示不再执行
+     */
+    private fun stopGameResult() {
+        mGameResultJob?.cancel()
+        mBinding?.effectView2?.run {
+            stop() // 胜负动画
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 有胜负动画时，延迟后刷新游戏数据
+     */
+    private fun scheduleGameReload() {
+        // Kept apart from mGameResultJob on purpose: the game is asked for again even when a newer
+        // state has already ended the drawing of this result.
+        lifecycleScope.launch {
+            delay(RESULT_RELOAD_DELAY_MS)
+
+            // Passes true only when the latest response has no circle_result.
+            val gameResponse = mViewModel.gameResponseState.value
+            val isNeedUpdate = gameResponse?.gaming_detail?.circle_result == null
+
+            mViewModel.getTalreTorGame(isNeedUpdate)
         }
     }
 
